The home guide dialog accepts a confirm listener and a finish listener, but neither is ever called. Once the guide is on screen, tapping it does nothing, and closing it by any route tells the caller nothing. A screen that shows the guide has no way to learn that the user acknowledged it or that it has gone away. Tapping the guide should report a confirmation and close it. Every way the guide can close should report that it is finished, so callers can carry on, for example by recording that the guide was seen.

Today the class keeps two callbacks, onConfirmListener and onFinishListener, filled by addClickConfirm and addFinishClickConfirm. Nothing reads those fields. builder() inflates layout_guide_dialog, puts it into a Dialog, stretches it to the display width, shows it and writes the window attributes back. No click listener is attached to the inflated view and no dismiss listener is attached to the dialog. The header comment says this outright: the two listener setters only store callbacks. The public API therefore promises an interaction that the class never delivers.

The cause is simple. The dialog's only exits are the ones the framework supplies: the back key, a touch outside when the caller has enabled it, and an explicit dismiss(). None of these is routed back to the stored listeners, and a tap on the guide itself has no handler at all. A caller that registers both listeners and then calls builder() gets a dialog that never fires either one.

I want two behaviours. A tap on the guide view means the user acknowledged it, so the confirm callback runs and the dialog closes. Every dismissal, whatever its cause, means the guide is finished, so the finish callback runs. The cleanest place for the second behaviour is the Dialog's own OnDismissListener. The framework calls it for the back key, for an outside touch, for dismiss() and for our own tap path, so I do not need to add a finish call at every exit. The tap path then only has to call confirm and dismiss the dialog, and the finish report follows from the dismiss listener. The order the caller sees is always confirm before finish.

I could instead wire the finish callback into this class's dismiss() method. That would miss the back key and outside touches, which go through Dialog's cancel path and never touch our wrapper. An OnCancelListener alone has the opposite gap, because it misses explicit dismissals. The dismiss listener is the one hook that covers all of them. That needs android.content.DialogInterface, which belongs to the platform the file already builds on, so one import is all that is new.

The listeners are read when the event happens, not when builder() runs. So addClickConfirm and addFinishClickConfirm keep working whether the caller invokes them before or after builder(). I keep the invocation in two small private helpers that check the field for null first. A caller that sets only one listener, or none, must still get a working dialog. Without the check, a tap with no confirm listener would crash instead of simply closing the guide.

The click handler calls dismiss on the Dialog that builder() just created, which I hold in a final local. It does not go through the dialog field. If builder() ever runs a second time on the same instance, the field points at the newer dialog. A tap on the older one should close the older one, not the newer. Routing through the field would also tie the tap to our dismiss() wrapper, and I do not need that. I also mark the view clickable explicitly, so the root of the inflated layout accepts the tap even if the layout itself does not declare it.

Some edge cases. setCancelable(false) blocks the back key, but the tap still closes the guide. That is intended, since acknowledging the guide is the designed way out. With setCanceledOnTouchOutside(true), an outside touch closes the dialog and reports only finish, not confirm, which matches what the user actually did. Calling show() again after a dismissal and then closing the dialog reports finish a second time. Each showing ends once, so each ending is reported once. Dialog.dismiss on a dialog that is no longer showing does nothing and fires no listener, so a double tap cannot produce two finish reports.

Take a caller that registers both listeners, calls builder() and taps the guide. Under the present lines nothing happens: the dialog stays up and neither callback runs. Under the new lines onConfirmListener.onClick runs, the dialog closes, and onFinishListener.onClick runs, in that order. Now take the same caller pressing back with the default cancelable setting. Under the present lines the dialog closes silently. Under the new lines it closes and only onFinishListener.onClick runs.

The comments have to follow the behaviour. The header must stop saying the setters only store callbacks and describe the tap and dismissal reporting instead. The comment in dismiss() should mention that a dismissal now reaches the finish listener. The setters get short comments saying when their callback runs. The NullPointerException note in dismiss() stays true, because it still dereferences the field without a check, and builder() still returns this, so chained calls are unaffected.

Nothing a caller relies on today changes its signature. The constructor, builder(), dismiss(), show(), the two setters and both listener interfaces keep their names and shapes. The only observable difference is that registered callbacks now fire and that a tap on the guide closes it. The layout, the style, the width handling and the window attributes written after show() stay exactly as they are.

A test should pin down a few things. A simulated click on the content view calls confirm exactly once, then finish exactly once, and leaves the dialog not showing. Cancelling through the dialog calls finish but not confirm. A tap with no listeners registered closes the dialog without throwing. Listeners registered after builder() still receive the events.

@@ -2,12 +2,16 @@
  * Wraps an Android Dialog that shows the layout_guide_dialog view, centred vertically and
  * stretched across the screen. builder() must be called first, because it creates and shows the
  * dialog. dismiss, show, setCancelable and setCanceledOnTouchOutside all act on the dialog that
- * builder() made, and the two listener setters only store callbacks.
+ * builder() made. A tap anywhere on the guide view reports to the OnConfirmListener and then
+ * closes the dialog. Every dismissal, whether by that tap, the back key, a touch outside or
+ * dismiss(), reports to the OnFinishListener. The listeners are read when the event happens, so
+ * they may be set before or after builder().
  */
 package com.talnelia.taldara.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,12 +40,26 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    // Called when the user taps the guide view, just before the dialog closes.
     public void addClickConfirm(OnConfirmListener listener) {
         onConfirmListener = listener;
     }
 
+    // Called each time the dialog is dismissed, whatever closed it.
     public void addFinishClickConfirm(OnFinishListener listener) {
         onFinishListener = listener;
+    }
+
+    private void performConfirm() {
+        if (onConfirmListener != null) {
+            onConfirmListener.onClick();
+        }
+    }
+
+    private void performFinish() {
+        if (onFinishListener != null) {
+            onFinishListener.onClick();
+        }
     }
 
     public HomeGuideDialog builder() {
@@ -52,6 +70,27 @@
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+
+        // Tapping the guide acknowledges it: the confirm callback runs first, then the dialog
+        // closes, which reaches the finish callback through the dismiss listener below. The
+        // local keeps the tap bound to this dialog even if builder() runs again later.
+        final Dialog current = dialog;
+        view.setClickable(true);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                performConfirm();
+                current.dismiss();
+            }
+        });
+        // The dismiss listener covers every way out: the tap above, the back key, a touch
+        // outside and an explicit dismiss().
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                performFinish();
+            }
+        });
 
         // A minimum width equal to the display width, together with FILL_HORIZONTAL gravity, makes
         // the content span the full screen width.
@@ -72,6 +111,7 @@
 
     public void dismiss() {
         // Throws NullPointerException if builder has not run, since dialog is only assigned there.
+        // Closing a showing dialog here also reports to onFinishListener via the dismiss listener.
         dialog.dismiss();
     }
 
